When a Pyright run fails, the step we report says "failed", but its detail only gives the number of files parsed and checked. Nothing says how many errors there were, where they are or which rules raised them. A run that passes with many warnings looks the same as a spotless one.

The step detail should open with the error and warning counts, then name the worst files and most frequent rules, kept short on large projects. Break down warnings only when there are no errors. Outcome, timings, phases and the detail of clean runs should stay as they are.

The parser already decides whether a run failed. It reads the error count from the summary line and turns any count above zero into the "failed" outcome. After that the number is thrown away. The step's reason is built only from the parsed and checked file counts, so the one free-text field a person would read to learn why a step failed talks about something that did not cause the failure.

Warnings fare worse. The summary pattern matches the warning number but does not capture it, so no field ever holds it. A run with zero errors and forty warnings is "built" with the same detail as a run with none. The lines that name the files are not recognised by any pattern, so they pass through without effect.

I want the reason to carry three things ahead of the coverage text: the totals, the files with the most findings, and the rules that fire most. Putting them first matters because a long string is often cut at the end when it is displayed, and the cause of a failure should survive that better than the file counts.

An obvious alternative is one extra step per offending file. I decide against it. The measurement is a single step of kind "project" today, and consumers probably count or group steps by kind. Inventing a new kind from this adapter alone would need checking elsewhere. The reason is already nullable free text, so enriching it changes no structure. Switching to JSON output is also unattractive, because it would replace the text people see in their build log.

A Pyright diagnostic is an indented line with path, line, column, a dash, the severity and the message. The rule name sits in parentheses at the very end. The awkward part is that a message may span several indented lines, and then the rule is on the last of them and not on the line with the path. A pattern that wanted both on one line would miss the rule for many type mismatches, which are the commonest errors.

So I count the file as soon as the diagnostic line appears and remember which tally is still waiting for its rule. Each following indented line gets a chance to supply it. The wait ends when the rule is found, when another diagnostic begins, or when an unindented line arrives. Syntax errors carry no rule at all, and this lets them count toward their file without borrowing a rule from a later message. The rule pattern only accepts names starting with "report", so a message that happens to end in something like "(int)" is not mistaken for one.

Errors and warnings need separate tallies. Mixed together, a file with fifty warnings would push out the file with the single error that broke the build. When there are errors I break down only the errors, and the warnings appear as a total. When there are none, the warnings get the breakdown. Informational diagnostics have no tally, but their lines still have to be recognised, so that their rule is not credited to the error before them.

The existing behaviour is that the last summary line wins. A wrapper script could print two reports in one run, and tallies that simply kept growing would then disagree with the counts next to them. I treat the summary line as the end of a report: whatever was tallied before it becomes the reported set, and a fresh set starts. The totals and the breakdown therefore always come from the same report. If the run dies before any summary, the error count stays zero and the reason mentions no findings, which agrees with the "built" outcome the parser gives in that case today.

Length needs a bound. I list at most three files and three rules, and when there are more I say how many are left out. Sorting by count in descending order is stable, so entries with equal counts keep the order in which Pyright printed them, and the same output always gives the same text. Paths stay exactly as printed. Trimming them against the project directory is tempting, but that value can be empty and is probably relative, and bare file names would make every package initialiser look alike.

Take a run with an error at /repo/app/models.py:12:9 whose second message line ends in (reportAssignmentType), another error in the same file ending in (reportAttributeAccessIssue), and a warning in /repo/app/views.py. The summary is "2 errors, 1 warning, 0 informations", with 40 files parsed and 12 checked. Today the step is "failed" with the reason "40 files parsed and bound, 12 checked". With the change the outcome is the same and the reason reads "2 errors, 1 warning; files: /repo/app/models.py (2); rules: reportAssignmentType (1), reportAttributeAccessIssue (1); 40 files parsed and bound, 12 checked".

For a clean run with the same coverage, both totals are zero, so no finding text is produced and the reason is still "40 files parsed and bound, 12 checked", character for character. If there is no coverage either, the joined string is empty and the reason is null, as now. I drop empty parts before joining so that a failing run without file counts does not end in a stray semicolon.

If the summary reports errors but no diagnostic line was recognised, the reason still gives the totals and simply has no file or rule section. I prefer that to hiding a count we do know. An error number too long for an Int already falls back to zero, and I read the warning number the same way for consistency.

The early return stays where it is: with neither a total time nor any phase, the run yields no measurement, even when findings were seen. Reporting a step there would be a separate decision about what counts as a measured run. Its comment mentions only file counts, so I widen it, and the parser's description and the note on the summary pattern also need to mention the new use. The Python target only passes its unit directory to the constructor, and that signature does not change.

Tests should pin the full reason string for the example above, especially the rule taken from the continuation line. They should also cover the unchanged clean detail, a warnings-only run, an error without a rule followed by an informational one with a rule, four offending files giving "and 1 more", and two consecutive reports where only the second shows up.

@@ -50,27 +50,41 @@
      * [BuildStepResponse] and a list of [BuildPhaseResponse] phases.
      *
      * Tracks the total elapsed time on the `Completed in ...sec` line, the result-summary line
-     * (`N errors, M warnings, K informations`) for the status, the file counts
+     * (`N errors, M warnings, K informations`) for the status and the finding totals, the
+     * diagnostic lines for the files and rules behind those totals, the file counts
      * (`Total files parsed and bound` / `Total files checked`) for the step detail, and the
      * optional `Timing stats` block (present when `--stats` passes) for per-phase timings.
      */
     private class PyrightLogParser(private val projectName: String) : MeasureSource {
         private var totalMs: Long? = null
         private var errors: Int = 0
+        private var warnings: Int = 0
+
+        // Findings by severity: those since the last summary line, and those it closed.
+        private var pending: Map<String, FindingTally> = newTallies()
+        private var reported: Map<String, FindingTally> = emptyMap()
+
+        // The tally of the latest diagnostic while its rule name has not been seen yet.
+        private var openTally: FindingTally? = null
         private var parsedFiles: String? = null
         private var checkedFiles: String? = null
         private var inTimingSection = false
         private val phases = mutableListOf<BuildPhaseResponse>()
 
         override fun onLine(line: String) {
-            // Each line is tested against every pattern, and a later match overwrites an earlier
-            // one, so the last summary or timing line wins.
+            trackDiagnostic(line)
+            // Each line is tested against every pattern below, and a later match overwrites an
+            // earlier one, so the last summary or timing line wins.
             PyrightAdapter.timingRegex.matchEntire(line)?.let {
                 totalMs = parseMillis(it.groupValues[1])
             }
             PyrightAdapter.summaryRegex.matchEntire(line)?.let {
                 // A digit run too long for an Int gives 0 errors, so the step counts as built.
                 errors = it.groupValues[1].toIntOrNull() ?: 0
+                warnings = it.groupValues[2].toIntOrNull() ?: 0
+                // The summary ends a report, so the findings before it belong to these totals.
+                reported = pending
+                pending = newTallies()
             }
             PyrightAdapter.parsedFilesRegex.matchEntire(line)?.let {
                 parsedFiles = it.groupValues[1]
@@ -94,16 +108,40 @@
             }
         }
 
+        private fun trackDiagnostic(line: String) {
+            val match = PyrightAdapter.diagnosticRegex.matchEntire(line)
+            if (match != null) {
+                val (file, severity) = match.destructured
+                // `information` has no tally, so such a line only ends the previous diagnostic.
+                openTally = pending[severity]
+                openTally?.addFile(file)
+            } else if (line.firstOrNull()?.isWhitespace() != true) {
+                // Only indented lines continue a message.
+                openTally = null
+            }
+            val tally = openTally ?: return
+            // The rule closes the message, which may be several lines after the file name.
+            PyrightAdapter.ruleRegex.find(line)?.let {
+                tally.addRule(it.groupValues[1])
+                openTally = null
+            }
+        }
+
         override fun measure(span: BuildSpan): BuildMeasurement {
             val ms = totalMs
             // Without a total time or any phase, the run reports no measurement, even if file
-            // counts were seen.
+            // counts or findings were seen.
             if (ms == null && phases.isEmpty()) return BuildMeasurement.NONE
             val detailParts =
                 listOfNotNull(
                     parsedFiles?.let { "$it files parsed and bound" },
                     checkedFiles?.let { "$it checked" },
                 )
+            // Findings go first, since they explain the outcome.
+            val detail =
+                (describeFindings() + detailParts.joinToString(", "))
+                    .filter { it.isNotEmpty() }
+                    .joinToString("; ")
             // An empty project dir is shown as `.`.
             val name = projectName.ifEmpty { "." }
             val step =
@@ -113,10 +151,28 @@
                     kind = "project",
                     outcome = if (errors > 0) "failed" else "built",
                     durationMs = ms,
-                    reason = detailParts.joinToString(", ").ifEmpty { null },
+                    reason = detail.ifEmpty { null },
                 )
             return BuildMeasurement(steps = listOf(step), phases = phases.toList())
         }
+
+        private fun describeFindings(): List<String> {
+            val totals = listOfNotNull(countLabel(errors, "error"), countLabel(warnings, "warning"))
+            if (totals.isEmpty()) return emptyList()
+            // Warnings are broken down only when no error competes for the space.
+            val tally = reported[if (errors > 0) "error" else "warning"]
+            return listOf(totals.joinToString(", ")) + tally?.describe().orEmpty()
+        }
+
+        private fun countLabel(count: Int, noun: String): String? =
+            when (count) {
+                0 -> null
+                1 -> "1 $noun"
+                else -> "$count ${noun}s"
+            }
+
+        private fun newTallies(): Map<String, FindingTally> =
+            mapOf("error" to FindingTally(), "warning" to FindingTally())
 
         private fun parseMillis(text: String): Long? {
             val value = text.toDoubleOrNull() ?: return null
@@ -126,7 +182,36 @@
         }
     }
 
+    /** Counts the findings of one severity by file and by rule. */
+    private class FindingTally {
+        private val files = mutableMapOf<String, Int>()
+        private val rules = mutableMapOf<String, Int>()
+
+        fun addFile(file: String) {
+            files[file] = (files[file] ?: 0) + 1
+        }
+
+        fun addRule(rule: String) {
+            rules[rule] = (rules[rule] ?: 0) + 1
+        }
+
+        fun describe(): List<String> = listOfNotNull(rank("files", files), rank("rules", rules))
+
+        private fun rank(label: String, counts: Map<String, Int>): String? {
+            if (counts.isEmpty()) return null
+            // The sort is stable, so equal counts keep the order in which they were printed.
+            val ranked = counts.entries.sortedByDescending { it.value }
+            val shown =
+                ranked.take(PyrightAdapter.MAX_LISTED).joinToString(", ") { "${it.key} (${it.value})" }
+            val rest = ranked.size - PyrightAdapter.MAX_LISTED
+            return if (rest > 0) "$label: $shown and $rest more" else "$label: $shown"
+        }
+    }
+
     private companion object {
+        /** How many files, and how many rules, the step's detail names at most. */
+        const val MAX_LISTED = 3
+
         private val skipFlags =
             setOf(
                 "--watch",
@@ -142,8 +227,17 @@
         /** `Completed in 0.937sec` - total elapsed time. */
         val timingRegex = Regex("""^Completed in ([\d.]+)sec$""")
 
-        /** `0 errors, 0 warnings, 0 informations` - the error count decides the step's outcome. */
-        val summaryRegex = Regex("""^(\d+) errors?, \d+ warnings?, \d+ (?:informations?|notes?)\s*$""")
+        /**
+         * `0 errors, 0 warnings, 0 informations` - the error count decides the step's outcome, and
+         * both the error and the warning count are recorded in its detail.
+         */
+        val summaryRegex = Regex("""^(\d+) errors?, (\d+) warnings?, \d+ (?:informations?|notes?)\s*$""")
+
+        /** `  /repo/a.py:3:5 - error: ...` - the first line of a diagnostic. */
+        val diagnosticRegex = Regex("""^\s*(.+?):\d+:\d+ - (error|warning|information): .*$""")
+
+        /** `... (reportMissingImports)` - the rule name at the end of a diagnostic's message. */
+        val ruleRegex = Regex("""\((report[A-Za-z]+)\)\s*$""")
 
         /** `Total files parsed and bound: 2` - recorded in the single step's detail. */
         val parsedFilesRegex = Regex("""^Total files parsed and bound: (\d+)$""")
